When a filter changes while the guest list is still loading, the earlier reload can finish last and replace the newer result, leaving guests on screen that do not match the selected filter. The list must always end up matching the most recent reload, or staff search the wrong guests.

Nothing in `reloadGuests` keeps two calls apart. Each one takes `eventId`, sets `loadingFlow` to true and does its query and mapping on the io dispatcher, then assigns the finished list. Two calls can therefore overlap, and the one that finishes last wins, even if it started first. The first to finish also sets `loadingFlow` to false while the other is still querying.

Take a large event where staff pick `GuestCategory.ALL` and then quickly `GuestCategory.VIP`. At present the short VIP reload can publish first, and the slower ALL reload then overwrites it, so the VIP filter is selected above a list of everyone. With a `Mutex` held for the whole reload, the VIP call waits until the ALL list is published, then runs its own query and publishes last. `loadingFlow` goes true, false, true, false in that case, with only a brief false between the two runs, and it is true whenever a query is running.

Cancelling the previous job in the filter setters would not be enough, because `PublishTableNamesCoroutine` and `RefreshGuestsCoroutine` call `reloadGuests` directly. Discarding outdated results would let a superseded call return before any fresh list is published, and `verifyCheckIn` probably relies on the list being current when its reload returns. Queueing keeps that promise for every caller. The price is that a newer filter waits for the running query, which I accept because it is a local database read.

The lock must be released in the existing `finally`, after the loading flag is cleared, so a failed or cancelled reload cannot block later ones. A call cancelled while it waits never holds the lock. `Mutex` is fair, so waiting calls run in order, and with a null `eventId` the function still returns without touching lock or flag. I still have to check that the filters are read inside the guarded part. A test should hold up a first reload, change the filter, and assert that the final list matches the second filter; another should make one reload fail and check that the next completes.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class CheckinViewModel(
@@ -58,9 +59,16 @@
     private val loadingFlow = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
+    // Held for the whole of a reload, so that overlapping reloads publish their lists in the
+    // order in which they were requested.
+    private val reloadMutex = Mutex()
+
     internal suspend fun reloadGuests() {
         // With no event id this returns before the loading flag is set, so isLoading stays false.
         val evt = eventId ?: return
+        // A reload requested while another one runs waits here and then does its own query, so an
+        // older, slower query cannot overwrite the list of a newer one.
+        reloadMutex.lock()
         loadingFlow.value = true
         try {
         // The query and the mapping both run on the io dispatcher, and only the finished list is
@@ -175,8 +183,10 @@
         }
         } finally {
             // Runs even when the query throws or is cancelled, so the loading flag does not stay
-            // set after a failed reload.
+            // set after a failed reload and the next reload is not blocked. The flag is cleared
+            // before the lock is released, so it cannot overwrite the next reload's true.
             loadingFlow.value = false
+            reloadMutex.unlock()
         }
     }
 
